ChunkUploadTask gives each part exactly one chance. If the network drops for a moment while a part is being sent, the task reports a failure, even though a second try with the same bytes could well succeed. Let whoever creates a chunk task choose how many times, in total, the part may be sent when sending fails with an I/O error. Stop trying once the upload has been aborted, and reject a limit below one when the task is created. Existing callers, from Kotlin or Java, must keep compiling and still get a single try.

At present run makes one call to CosUploader.modCount with the ticket, the temp path, the upload id, partName and the bytes. If that call throws, the header comment tells me what follows: the return path ends in uploader.onChunkFinished with the throwable. Nothing between the call and that report tells a brief connection loss from a lasting fault. A part of a multipart upload is a natural unit to send again, because the bytes are already in memory and the part is addressed by the same partName and upload id each time.

I want the limit to be a choice of the code that creates the task, so it becomes a last constructor parameter, maxAttempts, with a default of 1. It counts all calls, including the first, which makes 1 mean today's behaviour and leaves no doubt whether 3 means three calls or four. A Kotlin caller that passes the nine present arguments still compiles thanks to the default. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available.

The alternative is to have the UploadManager submit a new task after a failure. That would read the byte range from chunkFile again, and the manager would probably need to hold back its own accounting for a part that has been reported as failed but is not finally lost. Repeating only the modCount call inside the task avoids both: the manager still gets one report per task, and it learns of a failure only when the task has given up. I put the loop in a private method, uploadPart, so that run keeps its straight sequence and simply receives an etag or an exception.

I retry on IOException only. A missing ticket or a programming error does not heal by being repeated, and an OutOfMemoryError should certainly not lead to another large request. This assumes that modCount lets network failures through as IOException, which is probably so for an uploader but should be checked. If it wraps them in another type, those failures would still be reported after the first call, exactly as they are now.

The abort flag needs a decision too. The task already holds abortFlag, and the manager probably sets it when the whole upload is to be given up, so sending a part again after that point wastes bandwidth. I read the flag after a failed call and before the next one. I do not read it before the first call, because that would change what happens today for a task that starts with the flag already set. When the flag stops the loop, the IOException that was just caught is rethrown, so the cause that is reported is a real upload error.

Take maxAttempts at 3 and a connection that fails twice and then recovers. Under the present lines the first IOException ends the matter and the part is lost. Under the new ones, attempt is 1 and then 2 at the two failures, neither reaches 3, and the third call returns the etag that run stores. If the third call also fails, 3 >= 3 holds and that last exception is thrown. With the default of 1, the first failure meets 1 >= 1 and is rethrown at once, just as a single call behaves now.

A limit of 0 or a negative number has no sensible meaning, and the loop would quietly treat it as 1, so an init block rejects it with an IllegalArgumentException. I add no pause between attempts: sleeping would hold a worker thread and raise the question of interruption, and a delay can be added later if immediate retries prove too eager.

Tests should pin down the number of modCount calls: one with the default, three for a limit of 3 with constant I/O failures, and two when the second call succeeds. They should also check that a failure other than IOException is not repeated, that setting abortFlag during a failing call prevents the next one, that onChunkFinished is called once in each case, and that a limit of 0 is refused. The header comment describes a single pass to modCount, so it has to mention the repetition as well.

@@ -3,6 +3,8 @@
  * result to the UploadManager. run first reads the bytes from startOffset up to endOffset and
  * closes the file. It then passes the UploadTask's ticket, temp path and upload id, with partName
  * and the bytes, to CosUploader.modCount, and stores the returned etag in the task's etag list.
+ * A call that fails with an IOException is repeated, up to maxAttempts calls in total, unless
+ * abortFlag has been set by then.
  * Each return path ends in uploader.onChunkFinished, with the throwable on failure and null on
  * success.
  */
@@ -12,10 +14,11 @@
 import com.tencent.tddiag.protocol.TmpCosSecretInfo
 import com.tencent.tddiag.upload.UploadTask
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ChunkUploadTask(
+class ChunkUploadTask @JvmOverloads constructor(
     val startOffset: Long,
     val endOffset: Long,
     val partName: String,
@@ -24,8 +27,38 @@
     val uploadTask: UploadTask,
     val parts: ArrayList<String>,
     val chunkFile: File,
-    val abortFlag: AtomicBoolean
+    val abortFlag: AtomicBoolean,
+    // Counts every upload call for this part, including the first one.
+    val maxAttempts: Int = 1
 ) : Runnable {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
+    /**
+     * Sends the bytes as part partName and returns its etag. Only an IOException leads to another
+     * attempt; when no attempt is left, or the upload is aborted, the latest one is rethrown.
+     */
+    private fun uploadPart(
+        ticket: TmpCosSecretInfo,
+        path: String,
+        taskId: String,
+        bytes: ByteArray
+    ): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return CosUploader.modCount(ticket, path, taskId, partName, bytes)
+            } catch (e: IOException) {
+                // An aborted upload has no use for this part, so it is not sent again.
+                if (attempt >= maxAttempts || abortFlag.get()) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 
     override fun run() {
         val aborting: AtomicBoolean = abortFlag
@@ -61,7 +94,7 @@
             val chunkPath: String = dataTask.getTmpPath()!!
             val chunkTaskId: String = dataTask.uploadId!!
             val uploadedEtag: String =
-                CosUploader.modCount(chunkTicket, chunkPath, chunkTaskId, partName, chunkBytes)
+                uploadPart(chunkTicket, chunkPath, chunkTaskId, chunkBytes)
             val etagList = dataTask.getEtagList()!!
             // partNumber is 1-based, so part 1 writes slot 0 of the etag list.
             val etagIndex: Int = partNumber - 1
